When an animated offset change reaches its target, nothing asks the page view to load pages for the position it has settled on, so the destination can be left without properly loaded pages. An animated zoom does load pages when it ends. An offset animation that runs to completion should do the same, once, at its final position. One that is cancelled should still load nothing, and zoom should keep loading pages both on completion and on cancel. The helper should also stop holding on to an animation that has already finished.

The helper runs two kinds of ValueAnimator. animateZoomAt drives pageView.zoomAt, and animateOffset drives pageView.setOffset along the y axis while x stays fixed. Both build the animator in the same way, but they differ in what happens at the end. The zoom animator gets its ZoomUpdateListener registered twice, through addUpdateListener and addListener, so its onAnimationEnd runs and calls pageView.loadPages(). The offset animator only gets an update listener, so the end of the movement passes unnoticed.

That missing end callback is the cause of the problem. OffsetUpdateListener implements only ValueAnimator.AnimatorUpdateListener, and its single method forwards the animated value to setOffset. If setOffset loaded everything by itself, the zoom listener would probably not need its own loadPages call either. I therefore treat loadPages as the step that brings the content up to date once a movement has settled, and the offset animation never takes that step. DocumentPageView calls animateOffset with its current yOffset and a new offset, so this is an ordinary movement of the document.

Take animateOffset(0f, -1200f) as an example. Under the present lines the last update calls setOffset with -1200f and the animator ends, with no loadPages call from this animation at all. With the new behaviour the same updates arrive, the last one still sets -1200f, and then the end callback calls loadPages exactly once. The order matters here: ValueAnimator delivers its final value before it reports the end, so loadPages sees the destination and not a position one frame short of it.

A smaller fault sits next to this one. The animator field is assigned after start() and only cleared in cancelAnimations. After an animation finishes naturally, the field still points to the finished ValueAnimator, together with its listener, until the next cancel. Cancelling a finished animator does no harm, so this is not visible to a user, but the field then claims that something is running when nothing is. Since I need an end callback for both animations anyway, that callback is the right place to clear the field.

The cheapest fix would be to give OffsetUpdateListener its own onAnimationEnd and leave everything else alone. I decide against it because the two animations drifted apart precisely by each wiring its own listeners. Instead I put the construction into one private startAnimation function, which always registers the listener for updates and for the animator's lifecycle. A listener that is attached for updates but not for the end can then no longer occur through this path. The interpolator and the duration remain the same for both animations.

The listeners share a small abstract class, PageAnimatorListener, built on AnimatorListenerAdapter so that the empty repeat and start overrides are no longer needed. It records whether onAnimationCancel was called, clears the field in onAnimationEnd, and then hands over to onMoveEnd with a flag that says whether the movement was interrupted. Each concrete listener answers only the question that really differs between them, which is whether pages should load in that case.

Cancellation needs care, because an Animator calls onAnimationEnd after a cancel as well. If the offset listener simply loaded pages at every end, a cancelled offset animation would start loading pages for a position that the view is about to leave. Today a cancelled offset animation loads nothing, and I want to keep that. Suppose the animation from 0f to -1200f is interrupted halfway through its duration. The decelerating curve has then reached about -900f. Present and new lines both make no loadPages call there, and whatever movement comes next decides where pages have to be loaded.

Zoom is different, and I leave its result alone. The existing comment says explicitly that pages load even for an interrupted zoom, and that seems sensible, since the pages probably have to be rendered again for the scale at which the zoom stopped. PageGestureHandler starts zooms towards the double-tap, maximum and minimum levels, so this path is in regular use. A zoom from 1f to 3f calls loadPages once when it completes and once when it is cancelled, both before and after this work. Its onMoveEnd therefore ignores the interrupted flag.

The order of operations around the field deserves attention at both ends of an animation. In startAnimation I assign the field before calling start(), so that an animation that ended during start() would still find itself in the field and clear it. Assigning afterwards would put a finished animator back into the field in that case. In onAnimationEnd the field is cleared only if it still refers to the animator that ended, so a late callback can never drop a newer animation.

The same thinking applies to cancelAnimations. At present it calls cancel() first and sets the field to null afterwards. Cancelling a zoom runs loadPages synchronously inside cancel(), and if that call ever led to a new animation, the later assignment would lose track of it. I take the running animator into a local variable, clear the field, and only then cancel. The call to stopFling() still follows, so a fling is stopped in the same way as before.

For callers, the public functions keep their names and parameters. The only difference they can notice is the extra loadPages call when an offset animation completes. If DocumentPageView already loads pages itself after calling animateOffset, that call probably happens at the start of the movement, so it does not replace one at the destination. It is still worth checking that loadPages is cheap when everything needed is already loaded.

Tests should pin down the number and the order of calls on the page view. A completed offset animation should give a final setOffset at the target followed by one loadPages. A cancelled one should give none. A zoom should give one loadPages in both cases. A further case should start a zoom while an offset animation is running and expect a single loadPages, made when the zoom ends.

@@ -1,6 +1,7 @@
 package com.selvedex.foundation.document.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.DecelerateInterpolator
@@ -61,35 +62,37 @@
         // Only y is animated, and x stays fixed.
         cancelAnimations()
 
-        val animator = ValueAnimator.ofFloat(from, to)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener(OffsetUpdateListener())
-        animator.duration = durationMs
-        animator.start()
-        this.animator = animator
+        startAnimation(from, to, OffsetUpdateListener())
     }
 
     fun animateZoomAt(pivotX: Float, pivotY: Float, from: Float, to: Float) {
         cancelAnimations()
 
-        val animator = ValueAnimator.ofFloat(from, to)
-        animator.interpolator = DecelerateInterpolator()
-        val zoomListener = ZoomUpdateListener(pivotX, pivotY)
-        animator.addUpdateListener(zoomListener)
-        animator.addListener(zoomListener)
-        animator.duration = durationMs
-        animator.start()
-        this.animator = animator
+        startAnimation(from, to, ZoomUpdateListener(pivotX, pivotY))
+    }
+
+    /**
+     * Run an animation whose updates and end are both reported to [listener].
+     */
+    private fun startAnimation(from: Float, to: Float, listener: PageAnimatorListener) {
+        val newAnimator = ValueAnimator.ofFloat(from, to)
+        newAnimator.interpolator = DecelerateInterpolator()
+        newAnimator.addUpdateListener(listener)
+        newAnimator.addListener(listener)
+        newAnimator.duration = durationMs
+        // Assigned before start, so an animation that ends at once can still clear it.
+        animator = newAnimator
+        newAnimator.start()
     }
 
     /**
      * Cancel all the current animation and cancel any scroll the user may have been doing.
      */
     fun cancelAnimations() {
-        animator?.let {
-            it.cancel()
-            animator = null
-        }
+        // Cleared before cancel, because cancel runs the end callback synchronously.
+        val running = animator
+        animator = null
+        running?.cancel()
         stopFling()
     }
 
@@ -101,27 +104,55 @@
         scroller.forceFinished(true)
     }
 
+    /**
+     * Clears [animator] when its animation ends, then lets the subclass settle the page view.
+     */
+    private abstract inner class PageAnimatorListener :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var cancelled = false
+
+        /**
+         * Called once per animation. [interrupted] is true if it was cancelled before its target.
+         */
+        abstract fun onMoveEnd(interrupted: Boolean)
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        // Animator also calls this after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            if (animator === animation) {
+                animator = null
+            }
+            onMoveEnd(cancelled)
+        }
+    }
+
     private inner class ZoomUpdateListener(
         private val pivotX: Float,
         private val pivotY: Float
-    ) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) = Unit
+    ) : PageAnimatorListener() {
         /**
-         * Animator also calls onAnimationEnd after a cancel, so pages load even for an interrupted
-         * zoom.
+         * Pages load even for an interrupted zoom.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onMoveEnd(interrupted: Boolean) {
             pageView.loadPages()
         }
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val zoom = animation.animatedValue as Float
             pageView.zoomAt(zoom, PointF(pivotX, pivotY))
         }
     }
 
-    private inner class OffsetUpdateListener : ValueAnimator.AnimatorUpdateListener {
+    private inner class OffsetUpdateListener : PageAnimatorListener() {
+        /**
+         * Pages load only at the target, an interrupted move leaves that to whatever follows it.
+         */
+        override fun onMoveEnd(interrupted: Boolean) {
+            if (!interrupted) {
+                pageView.loadPages()
+            }
+        }
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val yOffset = animation.animatedValue as Float
             pageView.setOffset(pageView.currentXOffset, yOffset)
